When the favourite matches for a category fail to load, the match push settings screen gets an empty list, exactly as if the user had no favourite matches there. Nothing lets the screen tell the two cases apart, and the load never runs again for that view model.

Let the screen know whether loading is in progress, has succeeded or has failed, and let it ask for another attempt after a failure. A further attempt must be ignored unless the last one failed. Anyone using only the match list should keep getting what they get today, including the empty list on failure.

The load runs in `init`: `getMatches` is called inside `runCatching`, and `getOrElse { emptyList() }` turns any exception into an empty list. That value goes straight into `_matchSubscriptions`, so the exception is gone by the time anything is published. A collector of `matchSubscriptions` receives an empty list both when the category has no favourites and when the call throws. Because the coroutine is launched only from `init`, a failure also lasts as long as the view model does.

For a settings screen this is misleading. A user who has favourite matches could be shown none and conclude that the favourites are lost. The view model is the one place where the difference is still known, so it has to expose the outcome and offer a second attempt.

I want to leave `matchSubscriptions` as it is. Its type could be changed to carry an error, or null could be kept on failure, but either choice changes what existing collectors see; with null, `filterNotNull` would simply leave them waiting. A separate flow next to the list is compatible. The fragment that uses this class creates it through the factory with a category id and calls `removeSubscription`, `savePushSettings` and `formatMatchDate`, and none of those signatures needs to move.

For the new flow, a plain boolean for failure would be smaller, but it cannot distinguish a load in progress from a finished one. After a retry starts, the list is still the empty one from the failure, so the screen needs to know that this emptiness is provisional. Three values cover it: `LOADING`, `LOADED` and `FAILED`. I expose them as `loadState`, typed as `Flow` like the list beside it, and nest the enum in the class because it has no meaning elsewhere.

The load moves into a private `loadMatches`, called by both `init` and a public `retryLoading`. The backing property is declared above `init`, so it is initialised before the first call. `retryLoading` returns unless the state is `FAILED`. That guard matters beyond saving work: `removeSubscription` calls `removeAsync` and updates the local copy at once, so a reload right after a removal could probably read the match back before the manager has dropped it. After a failure the local list is empty, so there is nothing on it to remove and that race has no practical opening. `loadMatches` sets `LOADING` before launching, so a second tap on a retry button during a running load is ignored.

Take a category with two favourite matches. If `getMatches` returns them, the present code publishes the two-element list; the new code sets `LOADED` and publishes the same list. If `getMatches` throws, the present code publishes an empty list and nothing more. The new code sets `FAILED` and publishes the same empty list, and if the exception does not recur, a later `retryLoading` goes to `LOADING`, then `LOADED`, and the two matches arrive. A category that really has no favourites ends in `LOADED` with an empty list, which is the distinction missing today.

The order of the two assignments deserves care. I set the state before the list, so that a collector reacting to an empty list already finds the matching state instead of a stale `LOADING`. The start of the day is computed inside the load, so a retry after midnight asks for the new day. `runCatching` also catches cancellation, so clearing the view model mid-load leaves `FAILED` behind; the present code likewise writes an empty list in that case, and by then the screen has no use for either value.

One limit comes from `StateFlow` conflation: if a retry fails very quickly, a slow collector may miss the `LOADING` in between and see no new emission, since `FAILED` equals the value it last saw. The screen should therefore render from the current state and not count transitions. Two comments also become inaccurate. The header says the list loads once, and the remark in `removeSubscription` says the value is null while loading is pending, which now holds only for the first load.

Tests should use a fake manager whose `getMatches` can throw or return a list. They should pin down that an exception gives `FAILED` with an empty list, that an empty result gives `LOADED`, that a retry after a failure delivers the matches, and that `retryLoading` makes no further `getMatches` call while the state is `LOADING` or `LOADED`. The fragment still has to collect `loadState` and offer the retry before users notice any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite matches for one category, given at creation through an assisted factory, and
- * lets the user remove them. The list loads once in init, and a failed load shows as an empty
- * list. Removal is sent to the favourites manager and also applied to the local copy, so the
+ * lets the user remove them. The list loads in init, and a failed load shows as an empty list.
+ * loadState tells a failed load from a list that is really empty, and retryLoading loads again
+ * after a failure. Removal is sent to the favourites manager and also applied to the local copy, so the
  * screen updates without reloading. Saving sends a push settings update without a subscription
  * refresh.
  */
@@ -37,23 +38,49 @@
     val matchSubscriptions: Flow<List<FavoriteMatch>> = _matchSubscriptions.filterNotNull()
 
     /**
+     * Tells a list that is really empty from the empty list published after a failed load.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: Flow<LoadState> = _loadState
+
+    /**
      * Short date style in the default locale, created once and reused by formatMatchDate.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
 
     init {
+        loadMatches()
+    }
+
+    /**
+     * Loads the matches again after a failed load. Ignored while a load is running and once the
+     * list is loaded, so a reload can't bring back a match whose removal is still in progress.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        loadMatches()
+    }
+
+    private fun loadMatches() {
+        // Set before the launch, so that a repeated retry is ignored right away.
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            _matchSubscriptions.value = runCatching {
+            val result = runCatching {
                 // Passes the start of today in milliseconds along with the category id.
                 favMatchManager.getMatches(
                         DateTimeUtils.startOfCurrentDay().timeInMillis, categoryId)
-            }.getOrElse { emptyList() }
+            }
+            // The state goes first, so it already matches when collectors get the list.
+            _loadState.value = if (result.isSuccess) LoadState.LOADED else LoadState.FAILED
+            _matchSubscriptions.value = result.getOrElse { emptyList() }
         }
     }
 
     fun removeSubscription(favoriteMatch: FavoriteMatch) {
         favMatchManager.removeAsync(favoriteMatch)
-        // Works on a copy so the StateFlow gets a new list and emits. While loading is still
+        // Works on a copy so the StateFlow gets a new list and emits. While the first load is
         // pending the value stays null. `remove` drops only the first equal element.
         _matchSubscriptions.value = _matchSubscriptions.value?.toMutableList()?.apply {
             remove(favoriteMatch)
@@ -71,6 +98,15 @@
         return dateFormat.format(matchDate)
     }
 
+    /**
+     * Outcome of the latest load. A failed load still publishes an empty list.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(categoryId: Long): MatchPushSettingsViewModel
